The image delivery screen for a product puts every entry into one long unpaged list. Entries with changed images are flagged, but they stay scattered among the rest, so on a product with many deliveries people scroll the whole list to find them. Let people narrow the list to the updated entries and return to the full list, without another request. Offer this only while something is updated, and never leave the list blank because of it. The screen should still open on the full list, and the choice should survive the screen being recreated.

The screen already works out the one fact a returning user cares about most. For every entry in the reply, showList compares new_file_ids with what ImageDeliveryReadCache holds and sets is_new. Nothing on the screen then uses that flag to help with finding: each entry goes straight to appendItem in the order it arrives, flagged or not. Since load-more is off and the whole list comes in one reply, a product with a long delivery history becomes one long scroll with the updated rows somewhere inside it.

The cause is structural. The loop that sets is_new is the same loop that fills the adapter, and once it ends the activity holds no list of entries of its own. Any second way of presenting them would need another request, although everything required has already arrived. So the first step is to separate deciding what is new from deciding what is on screen.

I keep the entries of the last reply in a field, deliveryItems, in server order. The loop in showList adds to that list, and a separate step copies from it into the adapter, either all of it or only the entries with is_new set. A toggle can then repeat that second step on its own, with no network traffic and no second comparison against the cache.

Sorting updated entries to the top is the obvious alternative. I decide against it because it changes the order everyone gets today, and the sequence the server sends probably means something to the people reading it. A filter that starts switched off leaves the default list exactly as it is: same rows, same order, same end item.

The control itself needs a home. The layout, activity_base_smart_pull_to_refresh, looks like a shared one going by its name, so altering it for one screen would probably touch others. Instead I build a small TextView in code and lay it over the bottom end corner with addContentView, which is plain platform API. The two labels are literals, 只看更新 and 查看全部, since this screen needs nothing else from the string resources for them. The button does float over a corner of the list, but the end item follows the last entry, so that entry need not sit right at the bottom edge.

Visibility follows the data. The button starts hidden and is shown only when at least one held entry is new. If nothing is new, the filter would produce only an end item, so in that case I also switch the filter off and fill the list with everything. That covers someone who filters, pulls to refresh, and gets a reply in which no entry is flagged any more.

Take a reply with three entries a, b and c where only b ends up with is_new true. Today the adapter receives a, b, c and the end item, and that is the only view there is. With the new code the first display is the same a, b, c and end item, plus a button reading 只看更新. Tapping it flips onlyNew to true, the adapter is refilled with b and the end item, and the button reads 查看全部. Tapping again brings back all three.

Now take a refresh that arrives while onlyNew is true and carries a, b and c with none flagged. The check for new entries returns false, onlyNew goes back to false, all three rows are shown and the button disappears. Filtering blindly here would leave a lone end item and a user wondering where the deliveries went.

The empty reply has its own branch, which shows the empty view and returns early without touching the rows. If I left the held entries alone there, the button could stay floating over the empty view, and a tap would refill rows behind it. So that branch clears deliveryItems, turns the filter off and hides the button before it does what it does now.

The order of calls on a normal reply deserves care. At present the rows are appended, the cache is saved, startRefresh is called, and then the end item, notifyAdapter and the scroll follow. I keep startRefresh between filling the rows and adding the end item. The toggle must not call startRefresh, because no reply has come in to justify it. That is why the tail becomes two helpers, fillDeliveryItems and finishDeliveryList, with showList calling startRefresh between them and the toggle calling only the helpers. The cache is still written once per reply, and never by the toggle.

Reading the flag at the moment of the tap, not when the reply arrives, is deliberate. The row adapter probably clears is_new when an entry is opened, though that still has to be checked. If it does, the next tap works from the current flags, and if everything has been opened in the meantime the tap simply shows the full list and hides the button. For the same reason I put no count on the label, since it could go stale between taps.

Recreation needs handling too. The system can destroy and rebuild the activity, and a filter that silently resets would be confusing. I save onlyNew in onSaveInstanceState and read it back in onCreateContent, which already receives the bundle. The entries themselves are not saved; the filter applies to whatever the next reply brings. I declare the override public, which is legal whichever access the base class uses. Both entry points, the clothes detail fragment and the detail activity, go through start with a context and the detail data, so they need no change and begin with no saved state, hence on the full list.

A few comments stop being accurate. The one saying the end item is added because the full list is shown is wrong under a filter; the real reason is that nothing is left to load. The remark about returning to the top after a reload now covers switching the filter as well, which makes sense because the old scroll position means little in a list of a different length. The header description also gains a sentence about the button.

Tests should pin down a handful of things by calling showList with a built PlanOrderBean. With a mix of flagged and unflagged entries, the first display holds all of them in order and the button is visible. A click leaves only the flagged ones plus the end item, and a second click restores the original order. A reply without updates while the filter is on shows everything and hides the button, and an empty reply hides it as well. Finally, saving state with the filter on and recreating the activity should narrow the next reply that contains an update, with the label reading 查看全部.

@@ -3,13 +3,21 @@
  * single unpaged list. requestList sends the product id, and onNetworkError passes a successful
  * reply to showList. showList flattens each group's entries into the list and marks each entry new
  * or not by comparing its new_file_ids with the value stored in ImageDeliveryReadCache. It then
- * saves the cache, appends an end item and scrolls to the top.
+ * saves the cache, appends an end item and scrolls to the top. While any entry is new, a button
+ * over the list switches between all entries and only the new ones, using the entries already
+ * received.
  */
 package com.peltebex.halozhuge.execute;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +37,8 @@
 
 import http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.adapter2.PlanMonthOrderAdapter;
@@ -53,7 +63,12 @@
      */
     public static final String DETAIL_DATA = "detail_data";
     public static final String REQUEST_DATA = "request_data";
+    private static final String STATE_ONLY_NEW = "state_only_new";
     public ClothesDetailData clothesDetail;
+    // Entries of the last reply in server order, including those the filter hides.
+    private final List<PlanMonthOrderItem> deliveryItems = new ArrayList<>();
+    private TextView filterView;
+    private boolean onlyNew;
 
     /**
      * Launches through ActivityNavigator rather than startActivity directly.
@@ -88,6 +103,40 @@
         // The whole list arrives in one reply, so load-more is turned off and onLoadMore does
         // nothing.
         refreshLayout.setEnableLoadMore(false);
+        addFilterView();
+    }
+
+    /**
+     * Lays the filter button over the bottom end corner. It stays hidden until an entry is new.
+     */
+    private void addFilterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (14 * density);
+        int margin = (int) (24 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(24 * density);
+
+        filterView = new TextView(this);
+        filterView.setTextColor(Color.WHITE);
+        filterView.setTextSize(14);
+        filterView.setPadding(horizontal, vertical, horizontal, vertical);
+        filterView.setBackground(background);
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchNewFilter();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(filterView, params);
     }
 
     @Override
@@ -125,6 +174,16 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_smart_pull_to_refresh);
+        if (savedInstanceState != null) {
+            onlyNew = savedInstanceState.getBoolean(STATE_ONLY_NEW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the entries are requested again.
+        outState.putBoolean(STATE_ONLY_NEW, onlyNew);
     }
 
     public final void requestList() {
@@ -149,12 +208,16 @@
         if (getCurrentActivity() == null || getCurrentActivity().isDestroyed()) return;
 
         if (listData == null || listData.data == null || CollectionUtils.isEmpty(listData.data.list)) {
+            // The button must not float over the empty view.
+            deliveryItems.clear();
+            onlyNew = false;
+            updateFilterView(false);
             stateLayout.showEmptyView(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
             startRefresh();
             return;
         }
-        // Each reply holds the full list, so old rows are cleared before rebuilding.
-        resetItems();
+        // Each reply holds the full list, so the old entries are dropped before rebuilding.
+        deliveryItems.clear();
         PlanMonthOrderItem item;
         // Maps an entry id to the new_file_ids value stored for it.
         Map<String, String> readImageMap = ImageDeliveryReadCache.getReadImageDeliveryMap();
@@ -174,19 +237,64 @@
                 } else {
                     item.is_new = true;
                 }
+                deliveryItems.add(item);
+            }
+        }
+        // Written once after the loop so the first-seen ids stored above persist.
+        ImageDeliveryReadCache.saveReadImageDeliveryMap(readImageMap);
+        fillDeliveryItems();
+        startRefresh();
+        finishDeliveryList();
+    }
+
+    /**
+     * Switches between all entries and only the new ones without sending a request.
+     */
+    private void switchNewFilter() {
+        onlyNew = !onlyNew;
+        fillDeliveryItems();
+        finishDeliveryList();
+    }
+
+    /**
+     * Rebuilds the rows from deliveryItems according to the filter.
+     */
+    private void fillDeliveryItems() {
+        boolean hasNew = hasNewDelivery();
+        // With nothing new the filter would leave a blank list, so it is switched off.
+        if (!hasNew) {
+            onlyNew = false;
+        }
+        resetItems();
+        for (PlanMonthOrderItem item : deliveryItems) {
+            if (!onlyNew || item.is_new) {
                 appendItem(item);
             }
         }
-        // Written once after the loop so the first-seen ids stored above persist.
-        ImageDeliveryReadCache.saveReadImageDeliveryMap(readImageMap);
-        startRefresh();
+        updateFilterView(hasNew);
+    }
+
+    private boolean hasNewDelivery() {
+        for (PlanMonthOrderItem item : deliveryItems) {
+            if (item.is_new) return true;
+        }
+        return false;
+    }
+
+    private void updateFilterView(boolean hasNew) {
+        // The label names what a tap leads to, not what is on screen.
+        filterView.setText(onlyNew ? "查看全部" : "只看更新");
+        filterView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishDeliveryList() {
         //存在列表完毕，添加完毕item
         ListEndItem listEndItem = new ListEndItem();
         setEndItemData(listEndItem);
-        // The full list is already shown, so the end item is always added.
+        // Nothing more is left to load, so the end item is always added.
         addEndItem(listEndItem);
         notifyAdapter();
-        // Returns the view to the top after a reload.
+        // Returns the view to the top after a reload or a switch of the filter.
         layoutManager.smoothScrollToPosition(recyclerView, null, 0);
     }
 }
